The bottom tab bar styles its selected tab by spelling out every label color and every icon in a separate case for each of the four tabs. The two colors and the _0/_1 icon rule are repeated sixteen times. Any change to the look, or a new tab, means editing every case by hand, and a slip in one of them would leave two tabs highlighted or none. The styling should come from one description of each tab's label, its icons and the two colors. The visible behaviour must stay exactly as it is, including ignoring out-of-range indices.

Today the view holds four label fields and four icon fields, one pair per tab. `setTabClicked` is a switch over `TAB_HOME`, `TAB_PARTNER`, `TAB_MESSAGE` and `TAB_USER`. Each case writes all four label colors and all four icon drawables. In each case the chosen tab gets `#DC9F28` and its `_1` drawable, and the other three get `#9B9B9B` and their `_0` drawables. The `default` branch does nothing, so an index such as -1 leaves the bar untouched.

The weakness is that there is really only one rule here, and it has been unrolled into four copies. The only thing that differs between the cases is where the single "selected" value falls. The code shows this: every case is the same eight calls with the color strings and the drawable suffixes moved around. It is also the file's main job. The class exists to turn an index into a styled bar, and that logic is currently the hardest part of the file to check by eye. A reviewer has to compare sixteen color strings and sixteen drawable names to be sure each case marks exactly one tab.

The natural rewrite is to treat the tabs as a table. The labels and icons go into arrays indexed by the `TAB_` constants, which already run 0 to 3 and already agree with the host's indices. The two colors become named constants, parsed once. The selected and unselected drawables become two static int arrays in the same tab order. `setTabClicked` then loops over the tab count and picks, for each position, the selected or unselected color and drawable depending on whether the position equals the index.

I considered keeping the eight separate fields and writing a small helper that styles one label/icon pair, called four times per case or four times in total. That would shrink the cases, but the order would still live in several places: field names, `findViewById` calls and helper calls. Arrays keyed by the existing `TAB_` constants make the index the single source of truth. That is exactly what the host relies on when it passes `indexOf(currentFragment)`. I also considered a map from index to a small holder object. That is heavier than needed for four fixed, dense integer keys, and an array lookup is the obvious fit.

The fields are private, so turning `homeLabel`, `partnerLabel` and the others into `labels` and `icons` arrays affects no caller. I make the arrays `final` and size them with a private tab count of 4. They are field initializers, so they run right after the superclass constructor returns, which is before the constructor body calls `initViews`. `initViews` can therefore fill them safely. The filling assigns each slot by its `TAB_` constant rather than by a bare number, so the mapping from layout id to tab stays as readable as it is now.

Where the lookups happen stays the same. The containers `homeTab`, `moneyTab`, `messageTab` and `userTab` keep their own fields and their listener setters. Those are the public surface the host uses (`setHomeListener`, `setMoneyListener` and so on), and they have nothing to do with the styling table. I leave them alone, and the `moneyTab`/partner naming mismatch as well. Renaming the public setter would break the host.

The colors are moved to `private static final int` constants computed with `Color.parseColor`, the same call the file already makes, just once instead of on every switch branch. The drawable ids are likewise static arrays of the same `R.drawable` references the cases use now: `icon_tab_home_1`, `icon_tab_partner_1`, `icon_tab_message_1` and `icon_tab_user_1` for selected, and the `_0` counterparts for unselected. Loading each drawable still goes through `getContext().getResources().getDrawable(...)`, exactly as the file does today. I do not want to change how drawables are resolved as a side effect of a structural rewrite.

The out-of-range case needs care, because a loop behaves differently from a switch. If I simply looped and compared `i == index`, an index of -1 would match no position. Every tab would be painted unselected, which clears the highlight. That is not what happens now: the `default` branch leaves the previous highlight alone. The host does pass `indexOf` results into `setTabClicked`, so a miss is a real input. So the method first checks that `index` lies in 0 up to the tab count, and returns without touching anything otherwise. The existing comment about -1 from a List.indexOf miss moves up to sit on that guard, so it stays true.

Two examples make the equivalence concrete. Take `setTabClicked(2)`. Under the present code the `TAB_MESSAGE` case sets home, partner and user labels to `#9B9B9B`, the message label to `#DC9F28`, and the icons to `icon_tab_home_0`, `icon_tab_partner_0`, `icon_tab_message_1` and `icon_tab_user_0`. Under the new code the guard passes and the loop visits 0 through 3. Only `i == 2` is selected, so slot 2 gets `COLOR_SELECTED` (#DC9F28) and `ICONS_SELECTED[2]`, which is `icon_tab_message_1`. The other slots get `COLOR_UNSELECTED` (#9B9B9B) and `ICONS_UNSELECTED[0]`, `[1]` and `[3]`, the `_0` icons. The result is identical.

Now take `setTabClicked(-1)`. Today it falls to `default` and breaks, so nothing changes on screen. With the guard, -1 is below 0, the method returns immediately, and again nothing changes. An index of 4 or larger behaves the same way in both versions.

The order of the static arrays must match the `TAB_` constants: home 0, partner 1, message 2, user 3. I write them in that order and add a comment saying they are indexed by those constants. Anyone adding a tab then knows to extend both drawable arrays, the tab count and the `initViews` assignments together. That is still a few places, but they are now lists of one line each rather than a whole new switch case plus edits to every existing case.

The javadoc on `setTabClicked` currently says "Every case sets all four labels and all four icons". After the rewrite there are no cases, so that sentence has to change. It should say that every call with a valid index styles all four tabs, which is why the previous selection is cleared without being tracked. The example about `setTabClicked(2)` still holds and stays. The field comment about labels and icons also gains a note that the arrays are indexed by the `TAB_` constants. The class header still describes the behaviour correctly: no state kept, only colors and icons changed when told. So it needs no change.

The callers see no difference. `setTabClicked` keeps its signature. The public `TAB_` constants keep their values. The four listener setters are untouched, and every call the host makes, including the `indexOf` one, produces the same colors and icons as before.

A test, probably an instrumented one since it needs resources, should pin down a few things. For each index 0 to 3, exactly one label has `#DC9F28` and the other three have `#9B9B9B`. Selecting tab 1 and then tab 3 leaves only tab 3 highlighted. After selecting a tab, calls with -1 and with 4 leave the label colors exactly as they were. That last case is the one a careless loop would break, so it is the most valuable assertion.

@@ -25,6 +25,31 @@
     public static final int TAB_MESSAGE= 2;
     public static final int TAB_USER = 3;
 
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Text colors for the selected tab and for the others.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#DC9F28");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#9B9B9B");
+
+    /**
+     * Icon drawables per tab, indexed by the TAB_ constants. The _1 icon marks the selected tab,
+     * the _0 icon the others.
+     */
+    private static final int[] ICONS_SELECTED = {
+            R.drawable.icon_tab_home_1,
+            R.drawable.icon_tab_partner_1,
+            R.drawable.icon_tab_message_1,
+            R.drawable.icon_tab_user_1
+    };
+    private static final int[] ICONS_UNSELECTED = {
+            R.drawable.icon_tab_home_0,
+            R.drawable.icon_tab_partner_0,
+            R.drawable.icon_tab_message_0,
+            R.drawable.icon_tab_user_0
+    };
+
     /**
      * Clickable containers, found once in initViews; the listener setters attach to these.
      */
@@ -34,17 +59,11 @@
     private LinearLayout userTab;
 
     /**
-     * Labels and icons that setTabClicked switches between a selected and an unselected look.
+     * Labels and icons that setTabClicked switches between a selected and an unselected look,
+     * indexed by the TAB_ constants.
      */
-    private TextView homeLabel;
-    private TextView partnerLabel;
-    private TextView messageLabel;
-    private TextView userLabel;
-
-    private ImageView homeIcon;
-    private ImageView partnerIcon;
-    private ImageView messageIcon;
-    private ImageView userIcon;
+    private final TextView[] labels = new TextView[TAB_COUNT];
+    private final ImageView[] icons = new ImageView[TAB_COUNT];
 
     /**
      * The shorter constructors delegate to the three-argument one, so initViews runs whether the
@@ -71,14 +90,14 @@
         moneyTab = (LinearLayout)findViewById(R.id.maintab_money);
         messageTab = (LinearLayout)findViewById(R.id.maintab_message);
         userTab = (LinearLayout)findViewById(R.id.maintab_user);
-        homeLabel = (TextView)findViewById(R.id.tv_maintab_home);
-        partnerLabel = (TextView)findViewById(R.id.tv_maintab_partner);
-        messageLabel = (TextView)findViewById(R.id.tv_maintab_message);
-        userLabel = (TextView)findViewById(R.id.tv_maintab_user);
-        homeIcon = (ImageView)findViewById(R.id.icon_maintab_home);
-        partnerIcon = (ImageView)findViewById(R.id.icon_maintab_partner);
-        messageIcon = (ImageView)findViewById(R.id.icon_maintab_message);
-        userIcon = (ImageView)findViewById(R.id.icon_maintab_user);
+        labels[TAB_HOME] = (TextView)findViewById(R.id.tv_maintab_home);
+        labels[TAB_PARTNER] = (TextView)findViewById(R.id.tv_maintab_partner);
+        labels[TAB_MESSAGE] = (TextView)findViewById(R.id.tv_maintab_message);
+        labels[TAB_USER] = (TextView)findViewById(R.id.tv_maintab_user);
+        icons[TAB_HOME] = (ImageView)findViewById(R.id.icon_maintab_home);
+        icons[TAB_PARTNER] = (ImageView)findViewById(R.id.icon_maintab_partner);
+        icons[TAB_MESSAGE] = (ImageView)findViewById(R.id.icon_maintab_message);
+        icons[TAB_USER] = (ImageView)findViewById(R.id.icon_maintab_user);
     }
 
     /**
@@ -102,57 +121,22 @@
     }
 
     /**
-     * Every case sets all four labels and all four icons, so whichever tab was marked before is
-     * cleared without being tracked. The chosen tab gets text #DC9F28 and its _1 icon, and the
-     * rest get #9B9B9B and their _0 icons. For example, setTabClicked(2) colors only the message
-     * label and shows icon_tab_message_1.
+     * Every call with a valid index sets all four labels and all four icons, so whichever tab was
+     * marked before is cleared without being tracked. The chosen tab gets text #DC9F28 and its _1
+     * icon, and the rest get #9B9B9B and their _0 icons. For example, setTabClicked(2) colors only
+     * the message label and shows icon_tab_message_1.
      */
     public void setTabClicked(int index){
-        switch (index) {
-            case TAB_HOME:
-                homeLabel.setTextColor(Color.parseColor("#DC9F28"));
-                partnerLabel.setTextColor(Color.parseColor("#9B9B9B"));
-                messageLabel.setTextColor(Color.parseColor("#9B9B9B"));
-                userLabel.setTextColor(Color.parseColor("#9B9B9B"));
-                homeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_home_1));
-                partnerIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_partner_0));
-                messageIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_message_0));
-                userIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_user_0));
-                break;
-            case TAB_PARTNER:
-                homeLabel.setTextColor(Color.parseColor("#9B9B9B"));
-                partnerLabel.setTextColor(Color.parseColor("#DC9F28"));
-                messageLabel.setTextColor(Color.parseColor("#9B9B9B"));
-                userLabel.setTextColor(Color.parseColor("#9B9B9B"));
-                homeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_home_0));
-                partnerIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_partner_1));
-                messageIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_message_0));
-                userIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_user_0));
-                break;
-            case TAB_MESSAGE:
-                homeLabel.setTextColor(Color.parseColor("#9B9B9B"));
-                partnerLabel.setTextColor(Color.parseColor("#9B9B9B"));
-                messageLabel.setTextColor(Color.parseColor("#DC9F28"));
-                userLabel.setTextColor(Color.parseColor("#9B9B9B"));
-                homeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_home_0));
-                partnerIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_partner_0));
-                messageIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_message_1));
-                userIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_user_0));
-                break;
-            case TAB_USER:
-                homeLabel.setTextColor(Color.parseColor("#9B9B9B"));
-                partnerLabel.setTextColor(Color.parseColor("#9B9B9B"));
-                messageLabel.setTextColor(Color.parseColor("#9B9B9B"));
-                userLabel.setTextColor(Color.parseColor("#DC9F28"));
-                homeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_home_0));
-                partnerIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_partner_0));
-                messageIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_message_0));
-                userIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tab_user_1));
-                break;
-            // An index outside 0 to 3, such as -1 from a List.indexOf miss, leaves the bar as it
-            // was.
-            default:
-                break;
+        // An index outside 0 to 3, such as -1 from a List.indexOf miss, leaves the bar as it
+        // was.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            int icon = selected ? ICONS_SELECTED[i] : ICONS_UNSELECTED[i];
+            icons[i].setImageDrawable(getContext().getResources().getDrawable(icon));
         }
     }
 }
